The exit screen lays itself out badly when things go wrong. If the logo image fails to load, an empty image item and its margin are still inserted. On a short screen the computed margins go negative and are passed straight to the spacers. The goodbye layout should drop a missing logo cleanly and never ask for a negative gap, so exiting still looks sane.

The constructor loads the logo through `ImageLoader.loadSizedImage` and checks the result for null only to decide `logoHeight`. The `ImageItem` is built unconditionally, even from a null image. In `relayout` the logo branch is guarded by `null != this.logoItem`, but that test can never fail, because the field is always assigned. A failed load therefore still produces a logo margin and an `ImageItem` wrapping nothing. What that item does with a null image depends on the item class. At best it is an empty slot; at worst it misbehaves when painted, on the last screen the user sees. The existing comment already says "Without an image logoHeight stays 0", so the intent to degrade gracefully is there. It just does not reach the item.

The second weakness is in the spacing arithmetic. `verticalLogoSpace` is the content height minus the measured message, logo and wait-text heights, divided by four. Each spacer then subtracts half an item height from that. Nothing keeps the result at zero or above. Take a content height of 200, a message of 20, a logo of 120 and wait text of 40. The remainder is 20 and a quarter of it is 5. The message spacer gets 5 - 10 = -5, and both text spacers get 5 - 20 = -15. A negative spacer height is at best meaningless and at worst an error inside `Spacer` or the item layout.

For the logo, I would rather not create the item at all than change the guard in `relayout`. Only when the image is non-null do I build the `ImageItem` and set `logoHeight`; otherwise I leave both at null and 0 and say so in a comment. The existing null check in `relayout` then does its job and needs no change. Callers construct `ExitScreen`, and some call `layout()`, without touching the logo field, which is private, so nothing outside is affected. For the margins, I clamp once with `Math.max (0, …)`, which CLDC provides. I compute one value for the message margin and one for the text margin, and use the text margin for both the logo spacer and the exit-text spacer, exactly as the present expressions do. I do not touch the odd use of `waitTextSpace` for the logo margin, because changing the proportions is a layout decision, not error handling.

With the clamp, the short-screen example gives spacers of 0, 0 and 0 instead of -5, -15 and -15. The items are simply stacked. Take a normal case where the logo is missing: height 200, message 20, wait text 40. The remainder is 140 and a quarter is 35. The margins stay 25 and 15, the same as today. The difference is that the stray logo spacer and the empty image item are no longer added, so the exit text sits directly after its 15-pixel margin.

A test should cover three things. With a null image, the exit layout should contain exactly a spacer, the comment, a spacer and the exit text. With a content height smaller than the summed item heights, no spacer should receive a negative height. On a roomy screen with a logo, the margins should be unchanged.

@@ -34,13 +34,19 @@
         super();
         Image image;
         image = ImageLoader.loadSizedImage ("/logo.png", true);
-        this.logoItem = new ImageItem (image, Graphics.HCENTER);
         //
         if (null != image)
         {
-            // Without an image logoHeight stays 0, so the spacing below ignores the logo.
+            this.logoItem = new ImageItem (image, Graphics.HCENTER);
             this.logoHeight = image.getHeight();
         }//if
+        else
+        {
+            // The logo could not be loaded: leave logoItem null and logoHeight 0 so the exit
+            // layout skips the logo and its margin instead of showing an empty image item.
+            this.logoItem = null;
+            this.logoHeight = 0;
+        }//else
         //
         this.relayout();
 
@@ -106,8 +112,13 @@
             // Divide the remaining space in four parts.
             verticalLogoSpace /= 4;
 
+            // On a short screen the margins can come out negative; clamp them to zero so the
+            // items are simply stacked instead of handing Spacer a negative height.
+            final int messageMargin = Math.max (0, verticalLogoSpace - (verticalMessageSpace / 2));
+            final int textMargin = Math.max (0, verticalLogoSpace - (waitTextSpace / 2));
+
             //	Add vertical margin for the message
-            this.addItem (new Spacer (verticalLogoSpace - (verticalMessageSpace / 2)));
+            this.addItem (new Spacer (messageMargin));
             //
             this.addItem (commentText);
 
@@ -115,14 +126,14 @@
             if (null != this.logoItem)
             {
                 //	Add vertical margin for the logo image
-                this.addItem (new Spacer (verticalLogoSpace - (waitTextSpace / 2)));
+                this.addItem (new Spacer (textMargin));
                 //
                 this.addItem (this.logoItem);
                 
             }//if
 
             // Add vertical margin before exit text.
-            this.addItem (new Spacer (verticalLogoSpace - (waitTextSpace / 2)));
+            this.addItem (new Spacer (textMargin));
 
             // Add exit text.
             this.addItem (exitText);
